A tutorial's images only start downloading at the moment its screen is launched, so on a slow connection the first pages can appear before their pictures arrive. The app often has the information to do better: a tutorial held back by its app-open triggers may be just one open away. When nothing is shown, please have the app fetch the images of the tutorial that the next app open can show, so they have a chance to be ready. Which tutorial appears, when it appears, and the reported shown or skipped outcome must not change.

The header comment describes the present order: showTutorial loads the tutorial JSON, prefetches that JSON's images and passes the Intent to the launcher. The prefetch therefore has only the time it takes to open TutorialActivity as its head start. On a fast network that may be enough, but on a slow one the first screen probably draws before its images are available.

When no tutorial is shown, the method simply posts SKIPPED. Yet the trigger checks have just compared app-open counts with thresholds, so the class is in a position to know that a tutorial is one open short. That is a good time to fetch, because there is a whole app session to do it in rather than the length of an activity transition.

The question I need answered is whether a tutorial would be shown if the app had been opened once more. shouldShowTutorial already answers the same question for the present count, so I give it an appOpensAhead parameter that defaults to 0. The existing call with two arguments keeps compiling, and with 0 added to the count every comparison sees the number it sees today.

The alternative is to compute how many opens remain for each trigger and keep the smallest number. That would mean restructuring every trigger branch from a yes or no into a distance, and deciding what distance a trigger has when it cannot be counted at all. A second, smaller copy of the trigger rules just for prefetching would be worse, since the two copies could drift apart. Shifting the count keeps one set of rules.

Inside the trigger loop I separate the count read from AppPrefs, storedAppOpenCount, from currentAppOpenCount, which becomes that value plus appOpensAhead. The comparisons go on using currentAppOpenCount, so they need no change. The name now means the count the triggers are checked against, and I say so in a comment.

One branch needs care, because it writes as well as reads. APP_OPEN_SINCE_TUTORIAL_CONFIG_COUNT saves the count as a baseline when none is stored. If a look-ahead check saved the shifted count, the baseline would be one too high and the tutorial would come due one open late. I therefore save storedAppOpenCount there. In practice the ordinary check has probably saved the baseline before the look-ahead runs, but the branch should be correct without depending on that order.

Take that trigger with a baseline of 4, a value of 3 and a stored count of 6. Today the difference is 2, which is below 3, so the trigger is not met and no images are requested. With the change the ordinary check still gives 2 and the outcome is still SKIPPED, but the look-ahead compares 7 with 4, gets 3, and the images are fetched. On the next open the stored count is 7 and the tutorial is due as before.

Now take a value of 1, no baseline and a stored count of 7. The ordinary check saves 7 and gets a difference of 0, so nothing is shown. The look-ahead gets 8 minus 7, which meets the value, and fetches. On the next open, 8 minus 7 is 1 and the tutorial is due. A baseline of 8 would have given 0 on that open, which is exactly the delay I want to rule out.

The look-ahead itself goes into a small helper, prefetchUpcomingTutorial, beside prefetchTutorialImages. It walks the keys in their array order, passes over a key that does not parse, one that would not be shown, and one without content, then prefetches for the first that remains and stops. One tutorial is enough, because showTutorial launches at most one, and stopping there keeps the extra traffic small.

I fix the distance at one open through a constant, PREFETCH_APP_OPENS_AHEAD. A larger number would fetch images for tutorials that may be disabled or replaced in remote config before they come due. It would also repeat the request on each of the opens in between, although Picasso's cache probably absorbs most of that.

showTutorial calls the helper only after the key loop finishes without launching anything, and only when tryExit is false. The dashboard passes false, so it gets the benefit. With tryExit set, triggers are ignored, so no tutorial is waiting on an app open and there is nothing to look ahead to. I leave the SHOWN path alone as well, since extra downloads there would compete with the images of the tutorial being opened.

The helper runs just before SKIPPED is posted, so a failure in it must not stop that post. A malformed entry in all_images could make the prefetch throw, and at this point the user is not waiting for any tutorial. I catch the exception around the prefetch, log it through CLog and carry on. I do not alter prefetchTutorialImages itself, so the prefetch at launch behaves as it does now.

There are limits to accept. Whether an image fetched in one session is still cached in the next probably depends on Picasso's disk cache and on the caching headers the image server sends. If the image has gone, the prefetch at launch fetches it again, and the user is no worse off than today. What someone could notice is some network traffic on an open that shows no tutorial, which is the purpose of the request.

A test should pin down the boundary: with a baseline of 4 and a value of 3, a stored count of 5 requests no images, a stored count of 6 requests them, and both report SKIPPED. Another should check that the saved baseline equals the stored count, even when shouldShowTutorial first meets a config with appOpensAhead at 1. I would add a case with a broken all_images entry to show that SKIPPED still arrives, and one with tryExit set to show that no look-ahead takes place.

@@ -3,7 +3,8 @@
  * tutorials display. showTutorial reads the tutorial keys from remote config, falling back to a
  * bundled array. It parses each key into a TutorialConfig, checks that config's triggers against
  * app-open counts kept in AppPrefs, and loads the tutorial JSON from marketing materials. It then
- * prefetches that JSON's images and passes a TutorialActivity Intent to the app's launcher. The
+ * prefetches that JSON's images and passes a TutorialActivity Intent to the app's launcher. When no
+ * tutorial is shown, it prefetches the images of the one that the next app open can show. The
  * outcome is posted to the shared tutorialState LiveData, and flags in Sp and AppPrefs record what
  * has already been shown. suppressAllTutorials lets callers check first whether another screen or
  * dialog will take precedence.
@@ -78,6 +79,12 @@
          */
         private const val PREF_TUTORIAL_METADATA = "pref_tutorial_metadata_"
 
+        /**
+         * How many app opens before a tutorial comes due its images are prefetched. With 1, they
+         * are fetched during the last app open before the one that can show the tutorial.
+         */
+        private const val PREFETCH_APP_OPENS_AHEAD = 1
+
         const val TUTORIAL_REQUEST = 0
         const val TUTORIAL_REMINDER_MESSAGE = "tutorial_reminder_message"
 
@@ -274,7 +281,8 @@
 
         /**
          * Shows the first tutorial that should be shown and posts SHOWN to the tutorial state. If there is no
-         * tutorial to be shown, posts SKIPPED.
+         * tutorial to be shown, posts SKIPPED and, unless tryExit is set, prefetches the images of the first
+         * tutorial that the next app open can show.
          * @param activity Used to show the tutorial activity. Can be null, which will cause no tutorial to be shown.
          * @param tryExit If true, the first available tutorial is shown regardless of its triggers.
          */
@@ -305,6 +313,12 @@
                         }
                     }
                 }
+
+                // Nothing was launched, so there is time to get ready for the next app open. With
+                // tryExit the triggers are ignored, so no tutorial is waiting for an app open.
+                if (!tryExit) {
+                    prefetchUpcomingTutorial(activity, tutorialKeys)
+                }
             }
             // Reached when activity is null or no key produced a showable tutorial.
             innerTutorialStateLiveData.postValue(TutorialState.SKIPPED)
@@ -411,8 +425,10 @@
         /**
          * Checks run in order: a null config is always shown, then a disabled config or a set
          * shown flag stops it, and only then are triggers evaluated.
-         */
-        private fun shouldShowTutorial(activity: Context, tutorialConfig: TutorialConfig?): Boolean {
+         * @param appOpensAhead Number of further app opens to assume when the triggers are evaluated. 0 asks
+         * whether the tutorial is due now, 1 whether it will be due at the next app open.
+         */
+        private fun shouldShowTutorial(activity: Context, tutorialConfig: TutorialConfig?, appOpensAhead: Int = 0): Boolean {
             if (tutorialConfig == null) {
                 return true
             }
@@ -442,7 +458,10 @@
             triggers.forEach { trigger ->
                 val type = trigger.type ?: return@forEach
 
-                val currentAppOpenCount = AppPrefs.get().getInt("APP_OPEN_COUNT", 0)
+                val storedAppOpenCount = AppPrefs.get().getInt("APP_OPEN_COUNT", 0)
+                // The count that the triggers are checked against, which is the stored count
+                // unless the caller looks ahead.
+                val currentAppOpenCount = storedAppOpenCount + appOpensAhead
 
                 // Triggers with a negative value are skipped.
                 if (trigger.value < 0) {
@@ -461,14 +480,16 @@
                         }
                     }
                     TutorialTriggerType.APP_OPEN_SINCE_TUTORIAL_CONFIG_COUNT -> {
-                        // The first evaluation stores the current count as a baseline, making the
-                        // difference 0, so a value of 0 is met at once. For example, a baseline of
-                        // 4, a current count of 7 and a value of 3 meet the trigger.
+                        // The first evaluation saves the stored count as a baseline, making the
+                        // difference equal to appOpensAhead, so a value of 0 is met at once. For
+                        // example, a baseline of 4, a current count of 7 and a value of 3 meet the
+                        // trigger. The baseline never includes appOpensAhead, because looking
+                        // ahead must not delay the tutorial.
                         val key = tutorialDataPreferenceKey(tutorialConfig)
                         var firstOpenAppCount = AppPrefs.get().getInt(key, -1)
                         if (firstOpenAppCount == -1) {
-                            AppPrefs.get().edit().putInt(key, currentAppOpenCount).apply()
-                            firstOpenAppCount = currentAppOpenCount
+                            AppPrefs.get().edit().putInt(key, storedAppOpenCount).apply()
+                            firstOpenAppCount = storedAppOpenCount
                         }
                         val tutorialOpenCount = currentAppOpenCount - firstOpenAppCount
                         if (tutorialOpenCount >= trigger.value) {
@@ -495,6 +516,32 @@
             // skipped but still make the list non-empty, so a list of only such triggers returns
             // false.
             return triggers.isEmpty() || triggerMet
+        }
+
+        /**
+         * Prefetches the images of the first tutorial, in key order, that has resolvable content
+         * and can be shown after PREFETCH_APP_OPENS_AHEAD more app opens. Does nothing when there
+         * is no such tutorial. Meant to be called once no tutorial is due at the current app open.
+         */
+        private fun prefetchUpcomingTutorial(context: Context, tutorialKeys: Array<String>) {
+            tutorialKeys.forEach { tutorialKey ->
+                val tutorial = tutorialFromKey(tutorialKey) ?: return@forEach
+                if (!shouldShowTutorial(context, tutorial, PREFETCH_APP_OPENS_AHEAD)) {
+                    return@forEach
+                }
+                // A key whose content is missing is passed over, because it could not be shown at
+                // the next app open either.
+                val tutorialJson = retrieveTutorial(context, tutorial.contentKey) ?: return@forEach
+                try {
+                    prefetchTutorialImages(context, tutorialJson)
+                } catch (e: Exception) {
+                    // The user is not waiting for this tutorial yet, so a bad image entry must not
+                    // keep the caller from posting its state.
+                    CLog.e(TAG, "Unable to prefetch images for tutorial key ${tutorialKey}", e)
+                }
+                // At most one tutorial is shown at a time, so the first match is enough.
+                return
+            }
         }
 
         /**
